The merge test checks only one side of several rules it relies on. Accounts are said to keep the higher version per user, but the test only has the later batch carrying the newer version. Ranges must meet end to start, but only overlapping ranges are tried, not a gap. Only one merge happens, though batches are merged in chains. Only the non-empty side of the emptiness check is covered. Each of these rules should be pinned from both sides, so that a merge which simply lets the later batch win, or accepts a gap, fails the tests.

The test builds two batches, `a` over 100 to 200 and `b` over 200 to 300, and merges `b` into `a`. User 7 has version 1 in `a` and version 2 in `b`, and the test expects 2 after the merge. That result fits "keep the higher version", but it fits "the later batch wins" just as well. A merge that overwrote accounts with whatever the argument carries would pass. The rule is only pinned if the later batch holds the older version and the earlier one survives.

So I want a case where `a` holds user 7 at version 3 and `b` holds user 7 at version 2. Under the rule in the header, the merged account map should be {7=3}. If a regression made the argument always win, it would give {7=2}. I also put user 9 only in `b` at version 1, so the test shows that keeping the older batch's entry for 7 does not stop new users from coming in. The expected map is {7=3, 9=1}. The map is built the same way as in the existing test, from `getUserId` and `getVersion` on each entry of `getAccounts()`, so nothing new about the account type is needed.

The range rule has the same gap. The only failing merge is `new UpdateData(300, 400).merge(new UpdateData(350, 450))`, where the second batch starts before the first ends. The header says ranges must meet end to start. A check written as "start must not be before end" would throw here and still accept 200 followed by 250. A gap means missed updates, so I add `new UpdateData(100, 200).merge(new UpdateData(250, 300))` and expect a `RuntimeException` as well. The existing comment describes only the overlap case. I extend it so it explains why the gap throws too.

Batches are probably merged many times in a row as updates pile up. One merge does not show that the result of a merge can itself take another batch, and that the range and the request results keep growing. I add a separate test with three batches: 100 to 200 with the result for request 10, 200 to 300 with request 11, and 300 to 400 with request 12. After `a.merge(b)` and `a.merge(c)`, the range should run from 100 to 400 and `getRequestResults()` should have size 3. Today the file only ever sees size 2 after one merge. If a second merge dropped the earlier results, or reset the start to that of the middle batch, this test would catch it. The JSON for the results copies the existing form, `{"ri":…,"s":…}`, through `RequestResult.parseFrom`.

Emptiness is covered from one side only. The file parses a batch whose only content is one settled id and asserts it is not empty. It never asserts that a batch with no accounts, no orders, no settled ids and no results is empty. An `isEmpty` that always returned false would pass, and every idle batch would be sent. I parse the same JSON with `"s":[]` and assert `isEmpty()` is true. This needs `assertTrue`, so I add that static import next to the others. The existing comment's claim that settled ids alone make an update worth sending implies this opposite case. I expect it to hold, and the new assertion will confirm it.

I leave the batch built with 0 alone. The header says the exemption applies to the receiving batch. Testing a zero-built argument would mean guessing at behaviour that nothing here states.

No existing assertion is loosened or moved. The overlap check stays as it is and only gets a sibling line. The existing test's end still asserts `assertFalse` on the settled-only batch. The new tests use only calls the file already makes in the same way: the two-argument constructor, `add`, `merge`, the getters, and `account` from `AccountSetTest`.

The header comment changes to mention the gap case and the empty batch, so it still sums up what the file checks. The `versions` helper and the existing test name stay as they are, since other test classes may refer to them.

Pinned down in the end: the older batch's higher account version survives a merge; new users still come in; a gap between ranges throws just like an overlap; chained merges extend the range and keep every request result; and an all-empty parsed batch reports itself as empty.

@@ -1,7 +1,9 @@
 /*
  * Checks merging two update batches that cover adjacent time ranges. Accounts keep the higher
- * version per user, an order settled in the later batch leaves the active orders, and request
- * results accumulate. Ranges must meet end to start unless the receiving batch was built with 0.
+ * version per user, whichever batch it comes from, an order settled in the later batch leaves the
+ * active orders, and request results accumulate, also over a chain of merges. Ranges must meet end
+ * to start, with neither an overlap nor a gap, unless the receiving batch was built with 0. A batch
+ * with nothing in it is empty.
  * versions maps order ids to versions so the contents compare without regard to order.
  */
 package pro.ralbevio.spot.userdata;
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pro.ralbevio.spot.userdata.AccountSetTest.account;
 import static pro.ralbevio.spot.userdata.OrderSetTest.limit;
 
@@ -63,6 +66,8 @@
 
         // The first batch ends at 400 but the second starts at 350, so the merge throws.
         assertThrows(RuntimeException.class, () -> new UpdateData(300, 400).merge(new UpdateData(350, 450)));
+        // A gap throws as well: the first batch ends at 200 but the second starts only at 250.
+        assertThrows(RuntimeException.class, () -> new UpdateData(100, 200).merge(new UpdateData(250, 300)));
         // Built with 0, this batch takes both its start of 200 and its end of 300 from b instead
         // of throwing.
         UpdateData unset = new UpdateData(0);
@@ -72,5 +77,39 @@
 
         // Settled ids alone make an update worth sending.
         assertFalse(UpdateData.parseFrom(JSON.parseObject("{\"st\":1,\"et\":2,\"a\":[],\"o\":[],\"s\":[10],\"rr\":[]}")).isEmpty());
+        // With no settled ids either, there is nothing to send.
+        assertTrue(UpdateData.parseFrom(JSON.parseObject("{\"st\":1,\"et\":2,\"a\":[],\"o\":[],\"s\":[],\"rr\":[]}")).isEmpty());
+    }
+
+    @Test
+    void mergeKeepsTheHigherAccountVersionWhenTheLaterBatchIsOlder() {
+        UpdateData a = new UpdateData(100, 200);
+        a.add(account(7, 1, "BTC", "3", 3));
+        UpdateData b = new UpdateData(200, 300);
+        b.add(account(7, 1, "BTC", "2", 2));
+        b.add(account(9, 1, "BTC", "4", 1));
+
+        // User 7 is newer in a than in b, so a's version 3 survives; user 9 comes only from b.
+        a.merge(b);
+        Map<Long, Long> accounts = new TreeMap<>();
+        a.getAccounts().forEach(e -> accounts.put(e.getUserId(), e.getVersion()));
+        assertEquals(Map.of(7L, 3L, 9L, 1L), accounts);
+    }
+
+    @Test
+    void chainedMergesExtendTheRangeAndKeepEveryRequestResult() {
+        UpdateData a = new UpdateData(100, 200);
+        a.add(RequestResult.parseFrom(JSON.parseObject("{\"ri\":10,\"s\":0}")));
+        UpdateData b = new UpdateData(200, 300);
+        b.add(RequestResult.parseFrom(JSON.parseObject("{\"ri\":11,\"s\":1}")));
+        UpdateData c = new UpdateData(300, 400);
+        c.add(RequestResult.parseFrom(JSON.parseObject("{\"ri\":12,\"s\":0}")));
+
+        // Each merge joins end to start, so the range grows to 100..400 and no result is lost.
+        a.merge(b);
+        a.merge(c);
+        assertEquals(100, a.getStartTime());
+        assertEquals(400, a.getEndTime());
+        assertEquals(3, a.getRequestResults().size());
     }
 }
